The plug-in's GUI tests only follow the paths where settings are accepted or a restore is confirmed. Nothing checks that Cancel in the SIMS Backup or SIMS Restore dialog throws away what was typed. Nothing checks that answering No to the restore confirmation leaves the databases alone. Nothing checks that a reopened dialog shows what OK just stored. A regression in any of these would go unnoticed and would quietly change a school's backup folder or overwrite a database. Please cover these cases in the GUI tests without loosening any existing check.

The GUI test drives the plug-in through the stand-in agent's window. It opens a dialog with choose, types into fields found by name, and clicks buttons through onEdt. It then reads SETTINGS, the default BackupSet, DISMISSED and the .mdf files the dbattach stand-in writes. Every scenario in it that edits settings ends in acceptance. backupSettingsOkSavesThemAndSwapsTheDumpFolder presses OK, and its second half only tests the validation message for a blank tool path. restoreOkSavesAndRestoreNowRunsTheToolForEachDatabase sets ANSWERS for "Confirmation of restore" to YES_OPTION before every Restore Now. Apart from the menu test, which asserts only that the Discover Restore dialog closes, the settings dialogs' Cancel buttons are clicked only to tidy up at the end of a scenario, and nothing is asserted afterwards.

That leaves three behaviours untested. Cancel must discard typed values and must not validate them. A declined confirmation must not start dbattach. A dialog reopened after OK must show the stored values. The third is already relied on without being checked: the restore test's "with the stored values" comment assumes the second RestoreDialog picks up what OK saved, and an off-by-one key name would show up only as a confusing restore failure. I will make that assumption explicit in both existing tests and add three new tests for the other cases.

In the backup test, the second dialog is opened as again and its tool-path field is fetched as emptied. Before the blank is typed, I will also fetch backupTo from that dialog. I will assert that it shows newDir.getCanonicalPath(), because the earlier assertion proves OK stores the canonical path. I will also assert that the tool-path field shows tools.getPath(), which is what sims.sqlapps.dir holds. field is generic: the file assigns it to JTextField, JPasswordField and JCheckBox. So I must assign the result to a typed local before calling getText. A chained call would not infer the type.

In the restore test, the reopened dialog again is created just after ANSWERS is set. There I will loop over names up to names.length - 1 and compare each field's text with values[i], using the field name as the assertion message. sqlPassword is last in the array, so the bound leaves it out. The file only checks the password through decrypt of the stored setting and never through the field, so I will not assert what the password field displays. I will also check that overwriteCb comes back selected. For example, databaseName must read "SIMS,Extra" and restoreFrom must read from.getPath(). If the dialog reloaded the wrong key, the assertion would name the field, not fail later inside the tool run.

The first new test, backupSettingsCancelKeepsTheStoredSettings, mirrors the OK test's setup. It stores a backup folder, the tool folder and the two flags, and it records whatever sims.password.enc holds before the window opens. That may be null, and assertEquals handles null on both sides. In the dialog it types a different folder, a single space as the tool path and a new password, then presses Cancel. The space is deliberate. The OK test shows that a blank path triggers "Error: The path to dbattach.exe must be specified." and a chooser. So an empty DISMISSED after Cancel proves Cancel skipped validation. Then sims.backup.dir must still equal keptDir.getPath(), sims.sqlapps.dir must still be tools.getPath(), and the password setting must be unchanged. The default backup set must select neither the canonical nor the typed form of the discarded folder. Finally the test reopens the dialog and expects the kept folder, not the discarded text, which catches a dialog that keeps its edited state between openings.

I use new folder names, keptDumps and discardedDumps, instead of reusing oldDumps or newDumps. CORE is shared across tests and I do not know whether folder gives fresh paths. Distinct names keep the backup-set assertions independent of the order in which JUnit runs the methods.

The second new test, restoreCancelKeepsTheStoredSettings, does the same for the restore dialog. It stores "Kept" as sims.restore.dbname, "keptsrv" as sims.restore.server and the tool folder. It checks that the dialog opens with "Kept", overwrites all three fields, and presses Cancel. The expectations are that the dialog closes, no message is raised, and all three keys keep their values: "Kept" rather than "Discarded", and "keptsrv" rather than "othersrv". When the dialog is reopened, databaseName must show "Kept" again.

The third new test, restoreNowDeclinedRunsNothing, is the hardest to pin down. The absence of an asynchronous action cannot be waited for directly. I write Declined.bak and Extra.bak into a fresh folder and type a fresh tool folder from tools("declinedtools") into the field. The existing test shows that Restore Now runs the typed folder and typed database, not the saved ones. The test sets ANSWERS to NO_OPTION, sets databaseName to "Declined" and presses Restore Now. It then asserts that the success message is not in DISMISSED. That check cannot fail spuriously, though on its own it is weak. To make the test meaningful, it switches ANSWERS to YES_OPTION, changes the database to "Extra", presses Restore Now again, and waits for the success message. If the declined click had started a restore, it would have begun before this one, so once Extra.mdf holds "Extra dump", a missing databases/Declined.mdf is good evidence that No really stopped the tool. This probably relies on restores running one after another, which the existing test's ordered two-database runs suggest.

I deliberately avoid SIMS as the declined database's name. The existing test's comment says the SIMS database is "existing" and overwritten, so tools() probably seeds a SIMS.mdf, and an existence check on it would be meaningless. "Declined" cannot pre-exist. I select the overwrite box so the confirmed Extra run succeeds even if the fresh tool folder happens to contain an Extra database.

I considered clearing ANSWERS and LEFT_OPEN in setUp alongside DISMISSED. But AgentFixture may seed default answers there, for example for the chooser the OK test expects to be closed automatically. Clearing them could change how existing tests behave. Instead, the decline test ends with YES_OPTION in place, which is the same state the existing restore test already leaves behind. I also considered asserting that "Confirmation of restore" appears in DISMISSED after the declined click. The existing test never checks whether answered confirmations are recorded there, so I leave that out rather than guess the fixture's behaviour.

The header comment lists what the class checks, so it needs one more sentence saying that Cancel and a declined confirmation are checked to leave settings, the backup set and the databases untouched. No new imports are needed: JOptionPane, JCheckBox, JPasswordField, BackupSet, Files and List are already imported. No existing assertion is removed or loosened. The new checks in the two existing tests only state what their later steps already depend on.

Each new test registers its window through agentWindow, so tearDown still stops the plug-in and disposes the frame. Each ends by pressing Cancel on the dialog it reopened, as the existing tests do, so no dialog stays showing into the next test. None of the new tests adds to LEFT_OPEN, and their restores involve no progress dialog the test needs to find.

@@ -4,7 +4,8 @@
  * files the dbattach tool writes from .bak dumps. Clicks and field edits go through onEdt, and
  * restore results are polled with waitFor because Restore Now finishes after the click returns.
  * DISMISSED is checked for the titles and messages of dialogs shown along the way, and ANSWERS
- * gives the answer to a dialog by its title.
+ * gives the answer to a dialog by its title. Cancel and a declined confirmation are checked too:
+ * they must leave the stored settings, the backup set and the databases as they were.
  */
 package com.jalvelio.backup5.plugin.sims;
 
@@ -132,7 +133,11 @@
 
 		// without a tool path: a message, a chooser (both closed here), and the dialog stays open
 		BackupSettingsDialog again = choose(frame, "SIMS Backup", BackupSettingsDialog.class);
+		// Reopened, the dialog must show what OK stored: the canonical folder and the tool folder.
+		JTextField reopenedTo = field(again, "backupTo");
 		JTextField emptied = field(again, "interopToolPath");
+		assertEquals(newDir.getCanonicalPath(), reopenedTo.getText());
+		assertEquals(tools.getPath(), emptied.getText());
 		onEdt(() -> {
 			// A single space counts as no path, so the check must ignore surrounding blanks.
 			emptied.setText(" ");
@@ -141,6 +146,43 @@
 		assertEquals(List.of("Error: The path to dbattach.exe must be specified.", "Select dbattach Location"), DISMISSED);
 		assertTrue(again.isShowing());
 		assertEquals(tools.getPath(), SETTINGS.getString("sims.sqlapps.dir"));
+		onEdt(() -> button(again, "Cancel").doClick());
+	}
+
+	@Test
+	public void backupSettingsCancelKeepsTheStoredSettings() throws Exception {
+		File keptDir = folder("keptDumps"), discardedDir = folder("discardedDumps");
+		simsIni(tools, true);
+		SETTINGS.setString("sims.backup.dir", keptDir.getPath());
+		SETTINGS.setString("sims.sqlapps.dir", tools.getPath());
+		SETTINGS.setBoolean("sims.shared.backup", false);
+		SETTINGS.setBoolean("sims.dms.backup", false);
+		String storedPassword = SETTINGS.getString("sims.password.enc");
+		JFrame frame = agentWindow(true);
+
+		BackupSettingsDialog dialog = choose(frame, "SIMS Backup", BackupSettingsDialog.class);
+		JTextField backupTo = field(dialog, "backupTo"), toolPath = field(dialog, "interopToolPath");
+		JPasswordField password = field(dialog, "sqlPassword");
+		onEdt(() -> {
+			backupTo.setText(discardedDir.getPath());
+			// A blank tool path would make OK complain, so no message proves Cancel checks nothing.
+			toolPath.setText(" ");
+			password.setText("discarded");
+			button(dialog, "Cancel").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), DISMISSED);
+		assertEquals(keptDir.getPath(), SETTINGS.getString("sims.backup.dir"));
+		assertEquals(tools.getPath(), SETTINGS.getString("sims.sqlapps.dir"));
+		assertEquals(storedPassword, SETTINGS.getString("sims.password.enc"));
+		BackupSet set = CORE.getDefaultBackupSet();
+		assertFalse(set.selected.contains(discardedDir.getCanonicalPath()));
+		assertFalse(set.selected.contains(discardedDir.getPath()));
+
+		// Reopened, the dialog shows the stored folder again, not the discarded text.
+		BackupSettingsDialog again = choose(frame, "SIMS Backup", BackupSettingsDialog.class);
+		JTextField shown = field(again, "backupTo");
+		assertEquals(keptDir.getPath(), shown.getText());
 		onEdt(() -> button(again, "Cancel").doClick());
 	}
 
@@ -182,6 +224,14 @@
 		// Restore Now, confirmed, with the stored values: the existing SIMS database is overwritten
 		ANSWERS.put("Confirmation of restore", JOptionPane.YES_OPTION);
 		RestoreDialog again = choose(frame, "SIMS Restore", RestoreDialog.class);
+		// Reopened, the dialog must show what OK stored; the password field, last in names, is
+		// left out.
+		for (int i = 0; i < names.length - 1; i++) {
+			JTextField shown = field(again, names[i]);
+			assertEquals(names[i], values[i], shown.getText());
+		}
+		JCheckBox overwriteShown = field(again, "overwriteCb");
+		assertTrue(overwriteShown.isSelected());
 		onEdt(() -> button(again, "Restore Now").doClick());
 		waitFor(() -> DISMISSED.contains("Restore Successful: The restore completed successfully."));
 		assertEquals("SIMS dump", Files.readString(tools.toPath().resolve("databases/SIMS.mdf")));
@@ -247,4 +297,74 @@
 		assertEquals("SIMS dump", Files.readString(slow.toPath().resolve("databases/SIMS.mdf")));
 		onEdt(() -> button(again, "Cancel").doClick());
 	}
+
+	@Test
+	public void restoreCancelKeepsTheStoredSettings() throws Exception {
+		simsIni(tools, true);
+		SETTINGS.setString("sims.restore.dbname", "Kept");
+		SETTINGS.setString("sims.restore.server", "keptsrv");
+		SETTINGS.setString("sims.sqlapps.dir", tools.getPath());
+		JFrame frame = agentWindow(true);
+
+		RestoreDialog dialog = choose(frame, "SIMS Restore", RestoreDialog.class);
+		JTextField database = field(dialog, "databaseName"), server = field(dialog, "serverName");
+		JTextField toolPath = field(dialog, "interopToolPath");
+		assertEquals("Kept", database.getText());
+		onEdt(() -> {
+			database.setText("Discarded");
+			server.setText("othersrv");
+			toolPath.setText(" ");
+			button(dialog, "Cancel").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), DISMISSED);
+		assertEquals("Kept", SETTINGS.getString("sims.restore.dbname"));
+		assertEquals("keptsrv", SETTINGS.getString("sims.restore.server"));
+		assertEquals(tools.getPath(), SETTINGS.getString("sims.sqlapps.dir"));
+
+		RestoreDialog again = choose(frame, "SIMS Restore", RestoreDialog.class);
+		JTextField shown = field(again, "databaseName");
+		assertEquals("Kept", shown.getText());
+		onEdt(() -> button(again, "Cancel").doClick());
+	}
+
+	@Test
+	public void restoreNowDeclinedRunsNothing() throws Exception {
+		File from = folder("declinedFrom");
+		Files.writeString(new File(from, "Declined.bak").toPath(), "Declined dump");
+		Files.writeString(new File(from, "Extra.bak").toPath(), "Extra dump");
+		// Declined is a name no tool folder starts with, unlike SIMS, so its .mdf can only come
+		// from a restore.
+		File declined = tools("declinedtools");
+		simsIni(tools, true);
+		JFrame frame = agentWindow(true);
+
+		RestoreDialog dialog = choose(frame, "SIMS Restore", RestoreDialog.class);
+		String[] names = { "sqlUsername", "databaseName", "serverName", "restoreFrom", "interopToolPath", "sqlPassword" };
+		String[] values = { "admin", "Declined", "srv", from.getPath(), declined.getPath(), "r3store" };
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (String name : names)
+			fields.add(field(dialog, name));
+		JCheckBox overwrite = field(dialog, "overwriteCb");
+		ANSWERS.put("Confirmation of restore", JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			for (int i = 0; i < names.length; i++)
+				fields.get(i).setText(values[i]);
+			overwrite.setSelected(true);
+			button(dialog, "Restore Now").doClick();
+		});
+		assertFalse(DISMISSED.contains("Restore Successful: The restore completed successfully."));
+
+		// Had the declined click started a restore, it would have begun before this confirmed one,
+		// so once this one succeeds the declined database's file would exist.
+		ANSWERS.put("Confirmation of restore", JOptionPane.YES_OPTION);
+		onEdt(() -> {
+			fields.get(1).setText("Extra");
+			button(dialog, "Restore Now").doClick();
+		});
+		waitFor(() -> DISMISSED.contains("Restore Successful: The restore completed successfully."));
+		assertEquals("Extra dump", Files.readString(declined.toPath().resolve("databases/Extra.mdf")));
+		assertFalse(Files.exists(declined.toPath().resolve("databases/Declined.mdf")));
+		onEdt(() -> button(dialog, "Cancel").doClick());
+	}
 }
